If a new email suggestion arrives on the new-mail screen while an earlier chip is still showing, both chips stay, one on top of the other, and the earlier one no longer disappears by itself. Only the latest suggestion should be on screen, and it must remain removable.

`showEmailSuggest` builds a chip, adds it to `rootContainer` and stores it in the `suggestView` field. It never looks at what the field already holds. If a chip is still attached, the new one is added over it and the field is overwritten, so `removeSuggestView`, which knows only the field, can no longer reach the first chip. The fragment calls `onStart` on the delegate, and that probably leads here each time the screen comes back. Whether the presenter ever skips a repeated suggestion still has to be checked, but the view should not depend on it.

The click and swipe handlers have a related flaw. Each removes its own chip but then sets the field to null unconditionally. Take chip A, then chip B. Today `rootContainer` holds both and the field points to B. Swiping A away removes A and nulls the field, so a later `removeSuggestView` does nothing and B stays. With the new behaviour, showing B first removes A, so only B is attached and the field points to B. `removeSuggestView` then removes B and leaves the field null.

Calling `removeSuggestView` at the start of `showEmailSuggest` fixes the stacking, but I don't want to rely on that alone. A swipe callback probably fires after an animation, so A's callback could still arrive once B is showing. Detaching therefore goes through one helper that removes the given view and clears the field only if the field still refers to that same view. A late callback from A then leaves B tracked, and removing an already detached view from a `ViewGroup` is harmless. Reusing the old chip and changing its text would avoid a removal, but its listeners capture the old `email` and would have to be replaced as well.

With a single suggestion, a click or swipe still informs the presenter first and then detaches the chip. A test should show two emails in a row and expect one child carrying the second address, then call `removeSuggestView` and expect none. Another should fire the first chip's dismiss callback after the second is shown and check that the second can still be removed.

@@ -158,10 +158,18 @@
     }
 
     override fun removeSuggestView() {
-        suggestView?.let {
-            rootContainer.removeView(it)
-        }
-        suggestView = null
+        suggestView?.let { detachSuggestView(it) }
+    }
+
+    /**
+     * Clears the field only when it still refers to the given chip, so a late callback from a
+     * replaced chip does not lose track of the current one.
+     */
+    private fun detachSuggestView(view: View) {
+        rootContainer.removeView(view)
+        if (suggestView === view) {
+            suggestView = null
+        }
     }
 
     /**
@@ -177,19 +185,19 @@
      * presenter's apply and dismiss paths do not call removeSuggestView; only its timer does.
      */
     override fun showEmailSuggest(email: String) {
+        // Only one chip is tracked, so an earlier one has to go before the field is overwritten.
+        removeSuggestView()
         val suggestView = createSuggestView()
         suggestView.text = email
         // A middle ellipsis keeps both ends of a long address visible.
         suggestView.ellipsize = TextUtils.TruncateAt.MIDDLE
         suggestView.setOnClickListener {
             presenter.applyEmailSuggest(email)
-            rootContainer.removeView(suggestView)
-            this@NewMailClipboardDelegate.suggestView = null
+            detachSuggestView(suggestView)
         }
         suggestView.setOnTouchListener(SwipeToDismissTouchListener(context, SwipeToDismissTouchListener.DismissCallback {
             presenter.dismissEmailSuggest(email, false)
-            rootContainer.removeView(suggestView)
-            this@NewMailClipboardDelegate.suggestView = null
+            detachSuggestView(suggestView)
         }))
         rootContainer.addView(suggestView)
         this@NewMailClipboardDelegate.suggestView = suggestView
